Keep the spiral staircase in one material when possible. Today the golem picks stairs purely by a fixed list order, so if the chests hold spruce stairs and oak stairs it switches to oak partway down, even when the spiral above it is spruce. Auto-crafting has the same problem: it always crafts from the first plank type it finds.

When choosing a stair for a level, the golem should prefer the type of the spiral stair one level up if the chests hold it. When it has to craft, that stair's recipe should be tried first. When the preferred type is unavailable, the current order still applies, and auto-crafting still runs only when the chests hold no stairs at all.

Right now `placeIfNeeded` picks a stair by walking `STAIR_ITEMS` in array order and taking the first item `ChestRouter.consume` succeeds on. When that finds nothing, `tryAutoCraftStair` walks `PLANK_FALLBACK` and then `STONE_FALLBACK` in their own fixed order. Neither step knows anything about the stairs already placed. So the material of each level depends only on which items happen to sit in the chests at that moment. With a mixed stock the spiral changes material as soon as the first-listed type is back in a chest. Oak always beats spruce, for example, no matter what the first twenty steps were built from.

The information needed for a better choice is cheap to get. The spiral is deterministic: `stairPosForY(area, y + 1)` is the stair directly preceding the current one. I can read that block, check it is a `StairBlock`, and turn it back into its item with `asItem()`. That item becomes the preferred choice for level `y`. It is only a preference. If the chests do not hold it, the old array order takes over, so this never blocks placement where it succeeds today.

A few guards matter here. At the top level, `y == area.maxY()`, the cell above lies outside the area. Because `stairPosForY` uses `floorMod`, it would still hand back a ring cell at `maxY + 1`, and that cell could hold any stair a player built. So the lookup returns no preference when `y >= area.maxY()`. I also only accept a preferred item that appears in `STAIR_ITEMS`. Those are the only stair types the builder takes from chests today, and a brick or quartz stair sitting above shouldn't make the golem start pulling those out of the player's storage.

An alternative would be to consult `job.getPlacedStairs()` to decide whether the stair above is "ours". That set probably is not persisted or fully populated in every case, though, so relying on it would make the preference flaky. Besides, `placeIfNeeded` already records pre-existing stairs of any type as placed, so the set would tell me nothing more than the block state does. Reading the world directly is simpler and behaves the same after a reload.

For crafting, `tryAutoCraftStair` gains a `preferred` parameter. It is private, so no caller outside the class is affected. If the preferred item is one of `PLANK_TO_STAIR` or `STONE_TO_STAIR`, that recipe runs first, and then the usual wood-then-stone loops run. The four steps per recipe (count ≥ 6, consume 6, deposit 4, re-consume 1) would otherwise be written out four times. I pull them into one helper that returns the stair or null, and the existing loops call it too. The loops skip the preferred index. Without that, a recipe whose materials were consumed but whose final re-consume failed could be run a second time, eating another six planks or stones.

I keep one ordering decision deliberately. Ready-made stairs of any type are still taken before anything is crafted. I could craft the preferred type before falling back to other stairs in the chests, and that would give more consistency. It would also start converting planks into stairs while finished stairs sit unused, and it would change when auto-crafting fires at all. So consistency here is best-effort: preferred stair from chests, then any known stair from chests, then the preferred recipe, then the other recipes.

Example: an area with X 0..5, Z 0..4 and maxY 64. For y = 63, `stairPosForY` gives (2,63,1) and the cell above is (1,64,1). Say that cell holds spruce stairs and the chests hold both oak and spruce stairs. Today the loop consumes oak, because `OAK_STAIRS` is first in `STAIR_ITEMS`. With the preference, spruce is consumed and oak stays in the chest. Facing and placement are unchanged: the stair still faces `stairFacingForY(area, 63)`, which is WEST here because the y = 62 cell is (3,62,1), and it is still placed with `Half.BOTTOM`.

Second example: same level, no stairs in the chests, a crafter nearby, and six oak planks plus six spruce planks stored. Today the plank loop reaches `OAK_PLANKS` first, consumes them and returns an oak stair. Now the spruce recipe runs first: six spruce planks go, four spruce stairs are deposited, one is returned, and the oak planks stay untouched. For y = 64, the top level, there is no preference and both examples behave exactly as today.

Nothing else has to change. `placeIfNeeded` keeps its signature and return contract: false only when no stair could be obtained. The status text stays "Need stairs or crafter". The existing-stair and solid-block early returns still run before any stair is read or consumed. The mining strategy calls `placeIfNeeded` with the cursor Y and is unaffected. The pure helpers that the skip predicate and the rules test use, `isExpectedSpiralPos` and `stairFacingForY`, are not touched. I update the class Javadoc's algorithm step and the `placeIfNeeded` Javadoc so they describe the new pick order.

For tests, the pure-math suite cannot cover this, because the new logic needs a level and containers. A game-level test should pin down four things. A stair above of a listed type is taken first when present. The top level of the area yields no preference. An unlisted stair type above is ignored. And with only planks available, the preferred wood is crafted while the other plank stacks stay untouched.

@@ -33,8 +33,9 @@
  *       from the NW-inside corner, one step per block level descended.</li>
  *   <li>{@link #stairFacingForY(BoundingBox, int)} — face direction points
  *       from the next-lower stair to the current stair.</li>
- *   <li>{@link #placeIfNeeded} — consume the first available stair type from
- *       chests, falling back to auto-crafting, and place it.</li>
+ *   <li>{@link #placeIfNeeded} — consume the stair type used one level up
+ *       when the chests hold it, otherwise the first available stair type
+ *       from chests, falling back to auto-crafting, and place it.</li>
  * </ol>
  */
 public final class StaircaseBuilder {
@@ -173,6 +174,10 @@
      * is too tight to host a spiral, when the target block is already a stair
      * (it is then recorded as placed), or when the target is a solid
      * non-replaceable block.
+     * <p>
+     * To keep the spiral in one material, the stair type found at the spiral
+     * position one level up is taken first when the chests hold it, and its
+     * recipe is tried first when auto-crafting.
      *
      * @return false only when no stair could be obtained from chests or by
      *         auto-crafting; true otherwise.
@@ -192,19 +197,25 @@
         // A solid block is left in place and is not recorded in placedStairs.
         if (!existing.isAir() && !existing.canBeReplaced()) return true; // not ours to place
 
-        // Try stair items directly from chest.
+        // Match the stair one level up so the spiral keeps a single material when possible.
+        Item preferred = stairItemAbove(level, job.getArea(), y);
         Item picked = null;
-        // Array order decides which stair type is used, so wood is used before stone.
-        for (Item item : STAIR_ITEMS) {
-            if (ChestRouter.consume(chests, item, 1)) {
-                picked = item;
-                break;
+        if (preferred != null && ChestRouter.consume(chests, preferred, 1)) {
+            picked = preferred;
+        }
+        // Otherwise array order decides which stair type is used, so wood is used before stone.
+        if (picked == null) {
+            for (Item item : STAIR_ITEMS) {
+                if (ChestRouter.consume(chests, item, 1)) {
+                    picked = item;
+                    break;
+                }
             }
         }
         // Auto-craft fallback; only runs when a crafter is within
         // Config.miningAutocrafterSearchRadius() of any chest.
         if (picked == null) {
-            picked = tryAutoCraftStair(level, job, chests);
+            picked = tryAutoCraftStair(level, job, chests, preferred);
         }
         if (picked == null) {
             job.setStatusText("Need stairs or crafter");
@@ -238,34 +249,75 @@
      * 2. push 4 stairs via {@link ChestRouter#deposit}
      * 3. immediately re-consume 1 (the one we need now)
      * </p>
+     * When {@code preferred} names a stair this method can craft, its recipe
+     * is tried before the usual wood-then-stone order.
      */
     private static Item tryAutoCraftStair(ServerLevel level, GolemJob job,
-                                          List<Container> chests) {
+                                          List<Container> chests, Item preferred) {
         // The crafter check runs before any material is consumed.
         if (!hasNearbyCrafter(level, job)) return null;
 
-        // Wood first: needs 6 matching planks → yields 4 of that wood's stair.
+        // Preferred recipe first, so the spiral keeps the material of the stair above.
+        if (preferred != null) {
+            for (int i = 0; i < PLANK_TO_STAIR.length; i++) {
+                if (PLANK_TO_STAIR[i] != preferred) continue;
+                Item crafted = craftOne(chests, PLANK_FALLBACK[i], PLANK_TO_STAIR[i]);
+                if (crafted != null) return crafted;
+            }
+            for (int i = 0; i < STONE_TO_STAIR.length; i++) {
+                if (STONE_TO_STAIR[i] != preferred) continue;
+                Item crafted = craftOne(chests, STONE_FALLBACK[i], STONE_TO_STAIR[i]);
+                if (crafted != null) return crafted;
+            }
+        }
+        // Wood first: needs 6 matching planks → yields 4 of that wood's stair. The preferred
+        // recipe was already tried above and is skipped so its material is never consumed twice.
         for (int i = 0; i < PLANK_FALLBACK.length; i++) {
-            // Each count is checked before consuming, so a consume is only attempted when 6 are
-            // present. Each craft nets 6 material out, and 3 stairs stay in the chests after the
-            // one returned.
-            if (ChestRouter.countItem(chests, PLANK_FALLBACK[i]) >= 6
-                    && ChestRouter.consume(chests, PLANK_FALLBACK[i], 6)) {
-                ChestRouter.deposit(List.of(new ItemStack(PLANK_TO_STAIR[i], 4)), chests);
-                if (ChestRouter.consume(chests, PLANK_TO_STAIR[i], 1)) {
-                    return PLANK_TO_STAIR[i];
-                }
-            }
+            if (PLANK_TO_STAIR[i] == preferred) continue;
+            Item crafted = craftOne(chests, PLANK_FALLBACK[i], PLANK_TO_STAIR[i]);
+            if (crafted != null) return crafted;
         }
         // Stone fallback: stone/cobble → stair.
         for (int i = 0; i < STONE_FALLBACK.length; i++) {
-            if (ChestRouter.countItem(chests, STONE_FALLBACK[i]) >= 6
-                    && ChestRouter.consume(chests, STONE_FALLBACK[i], 6)) {
-                ChestRouter.deposit(List.of(new ItemStack(STONE_TO_STAIR[i], 4)), chests);
-                if (ChestRouter.consume(chests, STONE_TO_STAIR[i], 1)) {
-                    return STONE_TO_STAIR[i];
-                }
-            }
+            if (STONE_TO_STAIR[i] == preferred) continue;
+            Item crafted = craftOne(chests, STONE_FALLBACK[i], STONE_TO_STAIR[i]);
+            if (crafted != null) return crafted;
+        }
+        return null;
+    }
+
+    /**
+     * Craft 4 {@code stair} from 6 {@code material} in the chests and take
+     * one back. Returns {@code stair}, or {@code null} when the material is
+     * short or the crafted stair could not be re-consumed.
+     */
+    private static Item craftOne(List<Container> chests, Item material, Item stair) {
+        // The count is checked before consuming, so a consume is only attempted when 6 are
+        // present. Each craft nets 6 material out, and 3 stairs stay in the chests after the
+        // one returned.
+        if (ChestRouter.countItem(chests, material) >= 6
+                && ChestRouter.consume(chests, material, 6)) {
+            ChestRouter.deposit(List.of(new ItemStack(stair, 4)), chests);
+            if (ChestRouter.consume(chests, stair, 1)) {
+                return stair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stair item of the spiral stair one level above {@code y}, or
+     * {@code null} when {@code y} is the area's top level, that cell holds no
+     * stair, or its stair type is not one this builder takes from chests.
+     */
+    private static Item stairItemAbove(ServerLevel level, BoundingBox area, int y) {
+        // Above maxY, floorMod would still map to a ring cell outside the area.
+        if (y >= area.maxY()) return null;
+        Block above = level.getBlockState(stairPosForY(area, y + 1)).getBlock();
+        if (!(above instanceof StairBlock)) return null;
+        Item item = above.asItem();
+        for (Item known : STAIR_ITEMS) {
+            if (known == item) return item;
         }
         return null;
     }
